Each time the gradient is applied, it is moved to the drawing origin by writing a translation into a public, shared `Matrix` field and installing that matrix on the new shader. The field is only scratch space that every call overwrites, yet it is exposed as part of the brush. It also splits a simple coordinate shift across two steps. The shift should instead be part of the gradient's endpoints, so each call builds a self-contained shader and shares no mutable state. Rendering must not change, and equality between brushes must behave exactly as it does now.

Today `applyToPaint` builds a `LinearGradient` from the fractional endpoints scaled by `canvasWidth` and `canvasHeight`. It then calls `transform.setTranslate(dx, dy)` and `gradient.setLocalMatrix(transform)` before setting the shader and alpha on the paint. `transform` is a `public final Matrix` on the brush. The comment above those calls already admits that the field is overwritten on every call. It is a per-call temporary stored in an instance field, and anyone holding the brush can read or mutate it.

That idiom is awkward for a brush that is otherwise a value. Its endpoints, colours and offsets are final, and `equals` and `hashCode` compare them, so identical gradients can share cache entries. One brush instance can therefore end up in several places that each call `applyToPaint` with different origins. Each call rewrites the same matrix, so the object's visible state depends on who drew last. The shader copies the local matrix when it is set, so current rendering is probably not corrupted. Still, this shared scratch object is the kind of thing that invites a bug.

A pure translation does not need a matrix. Moving a linear gradient by (dx, dy) is the same as moving both of its endpoints by (dx, dy). The colour at a point depends only on where that point projects onto the segment between the endpoints, and translating the point and the segment together leaves that projection unchanged. So the clearer form adds `dx` to both x coordinates and `dy` to both y coordinates when the gradient is built, and drops the local matrix call entirely. A freshly constructed `LinearGradient` already carries an identity local matrix, so nothing stale can leak in.

To keep the four constructor arguments readable, I want one small private static helper, `toPixel`, that turns a fraction, a canvas extent and a shift into a pixel coordinate, computed as fraction times extent plus shift. It sits next to `applyToPaint`. The four argument lines then read symmetrically, and the scaling and shifting rule lives in one place. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the matrix but making it a local variable inside `applyToPaint`. That still allocates an extra object per call just to express an addition, and it still splits the placement of the gradient across two statements. I also considered building one matrix that does both the scale and the translate, with the gradient defined in unit space. That changes how the shader interprets its coordinates under CLAMP and is harder to reason about than plain pixel endpoints. Folding the shift into the endpoints is the simplest option.

The `transform` field is public, so I do not remove it. Some code elsewhere may read it, and dropping it could break compilation there. It stays declared with the same type and name. One difference is observable, though. After this change `applyToPaint` never writes to it, so it remains the identity matrix it was created as, instead of holding the last call's translation. I document that on the field. The `Matrix` import stays because the field still uses it. `equals` and `hashCode` never looked at `transform`, so brush equality and cache sharing are untouched.

For a concrete case, take a 200-by-400 canvas, start (0, 0), end (0, 1), dx of 10 and dy of 20. Under the present lines the shader is built from pixel endpoints (0, 0) and (0, 400) with a local matrix translating by (10, 20). In device space the gradient therefore runs from (10, 20) to (10, 420). Under the new lines the shader is built directly from (10, 20) and (10, 420) with an identity local matrix, which gives the same device-space gradient. With dx and dy of zero, both versions give (0, 0) to (0, 400), matching the example in the existing comment. I reword that comment so it also says how the shift enters.

Here is a diagonal case. The brush that `RandomLineRenderableSeries` creates runs from (0, 0) to (1, 1). On a 300-by-100 canvas with dx of 5 and dy of 0, the present code uses endpoints (0, 0) and (300, 100) plus a translate of (5, 0). The new code uses (5, 0) and (305, 100). The colours at each pixel agree: a pixel at (155, 50) sits exactly halfway along the segment in both forms, so it gets the midpoint of the two colours.

For edge cases, the arithmetic is fraction times an int extent plus an int shift, all in float. `setTranslate` also took dx and dy as floats, so the values match apart from rounding in the last bit for very large coordinates, which is invisible at pixel scale. Negative shifts work the same way as positive ones. A degenerate brush with equal start and end points still produces equal pixel endpoints after shifting, so the shader behaves as it did before. Opacity handling and the CLAMP tile mode do not change.

The rest of the class stays as it is. `getPrimaryColor` still returns `colors[0]`, and the callers that read `colors[0]` or cast a style to `GradientBrush` see the same public fields. The class header comment talks about the shift in general terms, so I only adjust its wording to say that the endpoints themselves are shifted. The comment about overwriting `transform` becomes false and goes away along with the calls it describes.

A test should build a brush, call `applyToPaint` with a nonzero dx and dy on a known canvas size, and check two things. The paint's shader should map the shifted pixel endpoints to the start and end colours. `transform` should still be the identity afterwards, and it should stay the identity after calls with different shifts. A second check should confirm that two brushes with equal fields are still equal and hash alike after one of them has been applied to a paint.

@@ -1,8 +1,8 @@
 /*
  * Two-colour linear gradient whose endpoints are fractions of the canvas size. Each applyToPaint
- * builds a new LinearGradient scaled to the canvas, shifted by dx and dy, and sets it with an
- * alpha derived from opacity. equals and hashCode compare by value, so identical gradients can
- * share cached entries.
+ * builds a new LinearGradient whose endpoints are scaled to the canvas and shifted by dx and dy,
+ * and sets it with an alpha derived from opacity. equals and hashCode compare by value, so
+ * identical gradients can share cached entries.
  */
 package rendering.core;
 
@@ -22,6 +22,10 @@
     public final float endY;
     public final int[] colors;
     public final float[] offsets;
+    /**
+     * Kept for compatibility. applyToPaint folds the drawing origin into the gradient endpoints
+     * and never writes to this matrix, so it stays the identity matrix it was created as.
+     */
     public final Matrix transform = new Matrix();
 
     /**
@@ -44,23 +48,27 @@
 
     @Override
     public void applyToPaint(Paint paint, float opacity, int dx, int dy, int canvasWidth, int canvasHeight) {
-        // On a 200-by-400 canvas, start (0, 0) and end (0, 1) become pixel points (0, 0) and (0,
-        // 400), giving a top-to-bottom gradient.
+        // On a 200-by-400 canvas with no shift, start (0, 0) and end (0, 1) become pixel points
+        // (0, 0) and (0, 400), giving a top-to-bottom gradient. dx and dy are added to both
+        // endpoints, which moves the gradient with the drawing origin.
         LinearGradient gradient = new LinearGradient(
-                startX * canvasWidth,
-                startY * canvasHeight,
-                endX * canvasWidth,
-                endY * canvasHeight,
+                toPixel(startX, canvasWidth, dx),
+                toPixel(startY, canvasHeight, dy),
+                toPixel(endX, canvasWidth, dx),
+                toPixel(endY, canvasHeight, dy),
                 colors,
                 offsets,
                 Shader.TileMode.CLAMP);
 
-        // The translation moves the gradient with the drawing origin; the transform field is
-        // overwritten on every call.
-        transform.setTranslate(dx, dy);
-        gradient.setLocalMatrix(transform);
         paint.setShader(gradient);
         paint.setAlpha(ColorUtil.toAlpha(opacity));
+    }
+
+    /**
+     * Maps a fraction of the canvas extent to a pixel coordinate shifted by the drawing origin.
+     */
+    private static float toPixel(float fraction, int extent, int shift) {
+        return fraction * extent + shift;
     }
 
     @Override
